When the soft keyboard changes height while it stays open, for example when the user switches to a taller or shorter panel, the listener misreports it. A keyboard that only gets lower is announced as hidden although it still covers the screen, and one that gets taller is announced with just the extra pixels. A screen that positions its input bar from these callbacks ends up in the wrong place. While the keyboard stays open, callers should get keyBoardShow with its full current height, and keyBoardHide should wait until it has gone. Plain opening and closing must report as before.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 120 fires keyBoardShow with the difference, a rise of more than 120 fires keyBoardHide with the difference, and the number then moves to the new height. That is right for a keyboard that goes from closed to open and back, because the last height is then the closed height or the open one. It goes wrong when an open keyboard changes size, since the last height is then just another open height.

Take a visible height of 2000 with the keyboard closed. It opens and leaves 1200, so callers get keyBoardShow(800), which is correct. The user switches to a taller panel that leaves 1000, and the present lines fire keyBoardShow(200), although 1000 pixels are covered. Switching back to 1200 fires keyBoardHide(200) with 800 pixels still covered. Only the final return to 2000 gives a true hide, and by then it is the second one.

The cause is that nothing remembers how tall the visible area is without the keyboard. I add closedVisibleHeight for that. It is taken from rootViewVisibleHeight when the keyboard opens, and it stays put while the keyboard is up. A further drop is then measured from it, and a rise is first checked against it: if a keyboard-sized part is still covered, the callback is keyBoardShow with the covered height; otherwise it is keyBoardHide. The same sequence now gives keyBoardShow(800), keyBoardShow(1000), keyBoardShow(800) and keyBoardHide(800).

I could suppress callbacks while the keyboard is open, but callers would then keep a stale height, which is the other half of the problem. A separate resize callback would be more explicit, yet it would force a new method on every implementer of OnSoftKeyBoardChangeListener. Repeating keyBoardShow fits what the code already does, because it can fire twice in a row today; only the number becomes useful. rootViewVisibleHeight is public, so I keep its meaning as the last accepted height and put the new knowledge in a private field.

The limit of 120 is too small to decide that a keyboard is still there. A navigation bar that appears while the keyboard closes can take somewhat more than that on dense screens, and the hide would be withheld. So I ask for more than a fifth of the closed height before I treat the covered part as a keyboard. With 2000 that means more than 400. If the keyboard goes from 1200 to 1856 because a bar of 144 stays behind, 144 is well under the limit and keyBoardHide(656) fires, exactly as the present lines do. The same test guards the moment of remembering: a drop from 2000 to 1856 still fires keyBoardShow(144), but 2000 is not stored as a closed height, so a keyboard opening after it is measured from 1856.

The remembered height is only valid for one window size. After a rotation or a split-screen resize, a value from the old window would make every later comparison wrong. I therefore record the decor view's own width and height on each pass and drop closedVisibleHeight when either differs. A pass that changes the window also must not store a new closed height, since the previous visible height belongs to the old size. In such a pass the callback is still decided by the plain difference, as now. A rotation can therefore still look like a keyboard, which is a separate question I leave alone. I expect the decor view to keep its size when the keyboard opens in an ordinary activity; where it does shrink, the listener simply falls back to the plain differences.

Some sequences stay coarse. If an opening arrives in steps and the first covers no more than a fifth, that step is not remembered and the next is reported from where it started, as today. If a closing arrives in steps, an intermediate height that still covers more than a fifth is now reported as a lower open keyboard before the hide. From 1200 through 1500 to 2000, callers get keyBoardShow(500) and then keyBoardHide(500), where they now get keyBoardHide(300) and keyBoardHide(500).

The size passed to keyBoardHide remains the rise since the last accepted height, so an ordinary close still reports the same value as before. The two callbacks no longer mean the same kind of number in every case, so I document both on the interface and correct the description at the top, which says that every callback carries the size of the change.

A test should feed visible heights and a decor view size through the layout callback. It should pin the sequence 2000, 1200, 1000, 1200, 2000, the plain open and close, the leftover bar at 1856, and a start with the keyboard already open, where 1200 to 2000 must still give keyBoardHide(800). It should also change the window size while the keyboard is open and check that the next opening is measured from the height in the new window.

@@ -2,8 +2,9 @@
  * Detects when the soft keyboard is shown or hidden in an activity. It listens for global layouts
  * on the decor view and compares the visible window frame height with the last recorded height.
  * setListener builds an instance and attaches the callback. The first layout only records a
- * baseline, and later height changes larger than 120 pixels fire show or hide with the size of the
- * change.
+ * baseline, and only later height changes larger than 120 pixels fire a callback. While the keyboard
+ * stays open, a change of its size fires show again with the full covered height. Hide fires once
+ * the keyboard no longer covers a keyboard-sized part of the window.
  */
 package com.platform.usercenter.boot.ui.widget;
 
@@ -23,6 +24,17 @@
      * value is replaced only when a change larger than 120 is reported.
      */
     public int rootViewVisibleHeight;
+    /**
+     * A covered part counts as an open keyboard only above 1/5 of the closed height, so that system
+     * bars are not taken for one.
+     */
+    private static final int KEYBOARD_MIN_SHARE = 5;
+    /**
+     * Visible height from before the keyboard opened. Zero while no open keyboard is known.
+     */
+    private int closedVisibleHeight;
+    private int windowWidth;
+    private int windowHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -32,6 +44,14 @@
             rootView.getWindowVisibleDisplayFrame(r);
 
             int visibleHeight = r.height();
+            boolean windowResized = rootView.getWidth() != windowWidth
+                    || rootView.getHeight() != windowHeight;
+            if (windowResized) {
+                // A closed height measured in a window of another size is no longer valid.
+                windowWidth = rootView.getWidth();
+                windowHeight = rootView.getHeight();
+                closedVisibleHeight = 0;
+            }
             // The first layout pass only stores the baseline and fires no callback.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
@@ -45,16 +65,32 @@
 
             //根视图显示高度变小超过120，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 120) {
+                // An already open keyboard is measured from the closed height, not the last one.
+                int closedHeight = closedVisibleHeight == 0 ? rootViewVisibleHeight : closedVisibleHeight;
+                int coveredHeight = closedHeight - visibleHeight;
+                if (!windowResized && coveredHeight > closedHeight / KEYBOARD_MIN_SHARE) {
+                    closedVisibleHeight = closedHeight;
+                }
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                 }
                 // The baseline moves even when no callback is attached, so tracking stays in step.
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            //根视图显示高度变大超过120，可以看作软键盘隐藏了
+            //根视图显示高度变大超过120，软键盘变矮或者隐藏了
             if (visibleHeight - rootViewVisibleHeight > 120) {
+                int coveredHeight = closedVisibleHeight - visibleHeight;
+                // Still covering a keyboard-sized part: the keyboard only got lower.
+                if (coveredHeight > closedVisibleHeight / KEYBOARD_MIN_SHARE) {
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                    }
+                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+                closedVisibleHeight = 0;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -79,8 +115,15 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again with its full height when it changes size while
+         * open.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard has gone, with the growth since the last reported height.
+         */
         void keyBoardHide(int height);
     }
 
